The login tests cannot say which mode a login uses. The login helper sends whatever mode the form happens to be in, and only sending a code ever changes that mode. Each switch click also toggles blindly. So a password login after a code was sent on the same tab cannot be written, and a second code request on a tab would flip the form back to password mode. I want every login in these tests to state whether its secret is a password or a code, and the helpers to bring the form into that mode. I also want cases showing that a form switches back to password mode and that the two tabs keep separate modes.

Today the test class has no record of which mode each login form is in. The header comment states the rule: sendCode must come before logIn when the secret is a code, because sendCode leaves the form in code mode. The logIn javadoc says it plainly too: it logs in "with the form's present mode (password unless sendCode switched it)". The mode is set as a side effect of earlier calls, and nothing in logIn's arguments shows it.

The cause is that every path into code mode is a bare `form.switchBtn.performClick()`. This happens in sendCode and in two tests that build the screen themselves. The control is named a switch, and a single click is what moves the form into code mode, so it toggles. A second click moves the form back. So sendCode called twice on the same tab would switch the form back to password mode before the second code request. And no helper can return a form to password mode after a code was sent.

Here is one example. Suppose a test wants the personal tab to send a code for 13800000002 and then log in with that number's password, "person123". Today it would call sendCode(false, "13800000002") and then logIn(false, "13800000002", "person123"). The form is still in code mode, so the password goes out as if it were an SMS code. The server would then probably refuse it with its "验证码错误" message. The test cannot express what it means.

The fix keeps the mode in the test itself. A small `boolean[] codeMode` field is indexed by page, 0 for enterprise and 1 for personal, the same numbering the form(boolean) javadoc uses. All switch clicks go through a new helper, useCode(enterprise, code). It clicks the form's switchBtn only when the recorded mode differs from the one asked for, and then records the new mode. JUnit makes a fresh instance for each test method, so the array starts as all false on every test. That matches forms that open in password mode, which the header comment now states.

I could instead read the mode back from the fragment, such as which views are visible or whether codeBtn is shown. But the test only reaches the form through the fields it already uses: personBtn, enterpriseBtn, switchBtn, codeBtn, username, passwd and loginBtn. Guessing what the fragment shows in each mode would make the test depend on layout details it never checks now. A record kept by the test, updated only where the test clicks, stays true as long as nothing else clicks the switch. After this change nothing else does.

logIn then takes a fourth argument, `boolean byCode`, and calls useCode right after choose, before it fills the fields. The order matters. If the fragment clears or retypes its inputs when the mode changes, the username and secret must be set after the switch, not before. sendCode changes the same way: `form.switchBtn.performClick()` becomes `useCode(enterprise, BY_CODE)` and comes before the phone number is typed, as today.

A bare true or false at each call site would be hard to read: logIn(true, "greenfarm", "station123", false) says nothing about which flag is which. So the class gets two constants, BY_PASSWORD = false and BY_CODE = true. Every logIn call names its mode, and the two self-built tests call useCode(false, BY_CODE) instead of clicking the switch. I am not keeping a three-argument logIn that uses the present mode. That is exactly the hidden dependence this change removes, and every caller is in this class.

All existing login calls are updated to the mode they already rely on. enterpriseLogsInWithNameAndPassword, personLogsInWithPhoneAndPassword and the first call in wrongPasswordOrCodeShowsTheServerMessageAndStays pass BY_PASSWORD. The two phone-and-code tests and the wrong-code call pass BY_CODE after their sendCode. For those, useCode finds the form already in code mode and does not click, so their behaviour is unchanged. The comment in enterpriseLogsInWithPhoneAndCode said the code is sent first "so the form is in code mode". Now the only reason is that the server must hold a code for the number, and the comment says just that.

Back to the example. Under the new lines, sendCode(false, "13800000002") sets codeMode[1] to true. Then logIn(false, "13800000002", "person123", BY_PASSWORD) calls useCode(false, false), which sees the mismatch, clicks the personal switch once and sets codeMode[1] back to false. The password goes out as a password, and the login should succeed as personLogsInWithPhoneAndPassword does. The new test passwordLoginWorksAfterACodeWasSent checks exactly that. It also asserts the saved userphone, as the other phone logins do. This test also pins the assumption under the whole change, that a second switch click restores password mode. If it did not, the login would be refused and the test would fail.

The second example covers the two tabs. sendCode(true, "13800000001") sets only codeMode[0]. A following logIn(false, "13800000002", "person123", BY_PASSWORD) finds codeMode[1] false and leaves the personal form alone. If the two fragments shared a mode, the password would go out as a code and be refused. The new test eachTabKeepsItsOwnMode checks this, so the per-page array is tested and not just assumed.

In wrongPasswordOrCodeShowsTheServerMessageAndStays the enterprise password attempt and the personal code attempt run on one screen. The new calls make that mix explicit. The enterprise form stays in password mode and the personal form goes to code mode through sendCode, as before. The expected toasts "用户名或密码错误" and "验证码错误" do not change.

codeIsNotSentForAnEmptyOrMalformedPhone and codeAnsweredAfterLeavingTheLoginScreenIsStillToasted keep their local `form` variables for codeBtn and username. Only their switch click goes through useCode. In the second test, login is set from screen.get() before useCode runs, and form(false) reads login, so the helper sees the right activity. Their checks are unchanged: the phone_no and phone_type toasts, the "获取验证码" label, clickability, the null lastCode, and the smscode_sended toast after destroy.

The javadocs follow the new behaviour. logIn's javadoc now says it logs in with BY_PASSWORD or BY_CODE and switches the form first if needed. sendCode's javadoc already says it switches to code mode, and that is still true. The header comment now says the forms open in password mode, that codeMode is kept in step only through useCode, and that a BY_CODE login still needs a prior sendCode so server.lastCode has a code to return.

No assertion is weakened. Every existing test keeps its checks, two cases are added, and the only changed calls now state a mode that was implicit before. A later test that clicks switchBtn directly would put codeMode out of step. The field's comment and the header say all switch clicks go through useCode, which is the rule to follow.

@@ -3,8 +3,10 @@
  * tab, fills the LoginViewFragment it finds through the fragment manager and clicks, then idles
  * the main looper until the activity finishes or a toast appears. The login field is shared by the
  * helpers and is opened lazily by choose, so sendCode and logIn in one test act on the same
- * screen. sendCode must come before logIn when a code is the secret: it leaves the form in code
- * mode, and the code is read back from server.lastCode.
+ * screen. Each form opens in password mode; every click on a switch goes through useCode, which
+ * keeps codeMode in step with the forms, so a helper can ask for either mode whatever ran before.
+ * logIn names its mode, BY_PASSWORD or BY_CODE. sendCode must still come before a BY_CODE logIn,
+ * so that the server holds a code for the number; the code is read back from server.lastCode.
  */
 package com.cyrania.wmobile;
 
@@ -29,7 +31,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginJobTest extends JobTestSupport {
+    /** Mode arguments for logIn: the secret is a password or an SMS code. */
+    private static final boolean BY_PASSWORD = false;
+    private static final boolean BY_CODE = true;
+
     private LoginActivity login;
+    /** Whether each form is in code mode, by page: 0 for enterprise, 1 for personal. */
+    private final boolean[] codeMode = new boolean[2];
 
     @Test
     public void tabsSetTheSavedAccountType() {
@@ -56,7 +64,7 @@
 
     @Test
     public void enterpriseLogsInWithNameAndPassword() {
-        logIn(true, "greenfarm", "station123");
+        logIn(true, "greenfarm", "station123", BY_PASSWORD);
         assertLoggedIn();
         // A name-and-password login saves an empty userphone, while the phone logins below save
         // the number.
@@ -65,44 +73,63 @@
 
     @Test
     public void enterpriseLogsInWithPhoneAndCode() {
-        // The code is sent first so the form is in code mode and the server holds a code for this
-        // number.
-        logIn(true, "13800000001", sendCode(true, "13800000001"));
+        // The code is sent first so the server holds a code for this number.
+        logIn(true, "13800000001", sendCode(true, "13800000001"), BY_CODE);
         assertLoggedIn();
         assertEquals("13800000001", SPUtils.getInstance().getString("userphone"));
     }
 
     @Test
     public void personLogsInWithPhoneAndPassword() {
-        logIn(false, "13800000002", "person123");
+        logIn(false, "13800000002", "person123", BY_PASSWORD);
         assertLoggedIn();
         assertEquals("13800000002", SPUtils.getInstance().getString("userphone"));
     }
 
     @Test
     public void personLogsInWithPhoneAndCode() {
-        logIn(false, "13800000003", sendCode(false, "13800000003"));
+        logIn(false, "13800000003", sendCode(false, "13800000003"), BY_CODE);
         assertLoggedIn();
         assertEquals("13800000003", SPUtils.getInstance().getString("userphone"));
     }
 
     @Test
     public void wrongPasswordOrCodeShowsTheServerMessageAndStays() {
-        logIn(true, "greenfarm", "wrong-password");
+        logIn(true, "greenfarm", "wrong-password", BY_PASSWORD);
         assertRefused("用户名或密码错误");
 
         String code = sendCode(false, "13800000004");
         // A wrong code that still has six digits: add one and wrap at a million, so "999999"
         // becomes "000000" and never matches.
-        logIn(false, "13800000004", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        logIn(false, "13800000004", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), BY_CODE);
         assertRefused("验证码错误");
+    }
+
+    @Test
+    public void passwordLoginWorksAfterACodeWasSent() {
+        // Sending a code leaves the personal form in code mode; a password login must switch it
+        // back first, or the password would be sent as a code.
+        sendCode(false, "13800000002");
+        logIn(false, "13800000002", "person123", BY_PASSWORD);
+        assertLoggedIn();
+        assertEquals("13800000002", SPUtils.getInstance().getString("userphone"));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnMode() {
+        // A code sent on the enterprise tab switches only that form; the personal form is still in
+        // password mode and logs in without its switch being touched.
+        sendCode(true, "13800000001");
+        logIn(false, "13800000002", "person123", BY_PASSWORD);
+        assertLoggedIn();
+        assertEquals("13800000002", SPUtils.getInstance().getString("userphone"));
     }
 
     @Test
     public void codeIsNotSentForAnEmptyOrMalformedPhone() {
         openLogin();
         LoginViewFragment form = form(false);
-        form.switchBtn.performClick();
+        useCode(false, BY_CODE);
 
         // With no phone entered, the phone_no toast shows at once, with no server round trip.
         form.codeBtn.performClick();
@@ -126,7 +153,7 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         login = screen.get();
         LoginViewFragment form = form(false);
-        form.switchBtn.performClick();
+        useCode(false, BY_CODE);
         form.username.setText("13800000002");
         ShadowToast.reset();
         form.codeBtn.performClick();
@@ -156,8 +183,8 @@
     /** On the chosen tab, switches to code mode and sends a code; checks the countdown; returns the code. */
     private String sendCode(boolean enterprise, String phone) {
         choose(enterprise);
+        useCode(enterprise, BY_CODE);
         LoginViewFragment form = form(enterprise);
-        form.switchBtn.performClick();
         form.username.setText(phone);
         ShadowToast.reset();
         form.codeBtn.performClick();
@@ -168,9 +195,13 @@
         return server.lastCode(phone);
     }
 
-    /** Logs in on the chosen tab with the form's present mode (password unless sendCode switched it). */
-    private void logIn(boolean enterprise, String name, String secret) {
+    /**
+     * Logs in on the chosen tab with a password (BY_PASSWORD) or a code (BY_CODE), first switching
+     * the form to that mode if it is in the other one.
+     */
+    private void logIn(boolean enterprise, String name, String secret, boolean byCode) {
         choose(enterprise);
+        useCode(enterprise, byCode);
         LoginViewFragment form = form(enterprise);
         form.username.setText(name);
         form.passwd.setText(secret);
@@ -192,6 +223,18 @@
         }
     }
 
+    /**
+     * Puts the chosen form in code mode or password mode. The switch toggles, so it is clicked only
+     * when the form is in the other mode; every switch click goes through here to keep codeMode true.
+     */
+    private void useCode(boolean enterprise, boolean code) {
+        int page = enterprise ? 0 : 1;
+        if (codeMode[page] != code) {
+            form(enterprise).switchBtn.performClick();
+            codeMode[page] = code;
+        }
+    }
+
     private void assertLoggedIn() {
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
         // started consumes the next started intent and checks that it opens HomeWebViewActivity.
